When report() fails partway, the ad action is silently lost for good. The method name is added to the shared record before the log is built or sent. So if copying the fields or handing the log to HttpClient throws, the name stays recorded. Every later report of that method from this builder, or from any clone sharing the list, is then skipped, and nothing was ever sent. Deduplication should only suppress names whose log actually reached HttpClient. A failed attempt must leave the name free so that a later call can still report it.

Today report() checks methodNameList.contains(methodName), adds the name at once, and only then builds the AdActionLog and calls HttpClient.getInstance().send(...). Everything sits inside one try whose catch only prints the stack trace. The comment above the check admits the consequence. If anything after the add throws, the name stays recorded, and a retry from this builder or any builder sharing the list sends nothing. Deduplication is the whole point of this builder's list, and here it suppresses a report that never happened.

The list is shared on purpose. clone() passes methodNameList through methodList, and AdLoaderBase calls reportBuilder.clone() and chains setters such as actionId(adInfo.getActionId()) on the result. One failed report therefore poisons every clone of the slot's builder for that method name, not just the builder that failed. Take a builder with methodName "onShow" where the send step throws, for instance because getInstance() or send itself fails. Under the present lines the first report() records "onShow" and prints the trace. The second report() finds "onShow" in the list and goes to the else branch. No log is ever sent. I want the second call to send the log in that case.

The cause is ordering. The name means "reported", but it is written before either risky step has run. I see two risky steps. The first is building the log: the setters on AdActionLog, and JsonUtils.isBlankText on paramValue. The second is the hand-off to HttpClient. I can fix them differently, because only the second can fail after the name is needed.

For building, the simplest fix is to build first and record afterwards. The log's contents do not depend on the list at all, so I move the field copying into a private buildActionLog() that returns the finished AdActionLog. report() then calls it right after the contains check and before the add. A failure while copying fields then records nothing, and no rollback is needed. Every markStep call inside the build keeps its place and order, and so does every setter. That includes the blank-text substitution for paramValue and the TextUtils.isEmpty guards for ecpm and requestId. The log that gets sent is the same as today's.

The send step cannot be moved in front of the add. Recording must come before the hand-off, or the name would be recorded too late to be useful. So for send I record the name, keep a flag saying a release is pending, and clear the flag only once send returns normally. A finally block then takes the name back out whenever the flag is still set. I chose finally over putting the removal in the catch. The catch only sees Exception, while finally also runs when an Error propagates, and an Error just as surely means the log was not handed over. Exceptions are still printed and swallowed as before. Errors still propagate as before, just after the release.

I also considered another option the code seems to invite: keep the current order and remove the name in the catch. That would undo a record for a log that was never even built, which works, but it widens the window in which the shared list claims a name falsely. It also makes the rollback carry more of the load. Building first narrows the pending window to the single send call, which is the only place where it is truly needed.

The release has to be exact. The add only happens when contains returned false, so this call added exactly one entry. List.remove(Object) takes out the first equal entry, and that is this one. I capture methodName and the list reference into locals before the try. That way the release always targets the entry this call added, even if a setter or methodList were invoked on the builder during the send. A null methodName is a real case, since the comment says it is sent once. remove(null) on an ArrayList removes the null entry, so the captured null is released like any other name. The release is wrapped in its own try and prints any failure. This keeps a strange installed list from turning a printed failure into a thrown one.

The invalid-list cases documented on methodList need a fresh look. With a null list, contains throws before anything else, the pending flag is never set, and the finally block does nothing. That matches today: the failure is caught and printed. With an unmodifiable list, the log is now built first, and then add throws UnsupportedOperationException. The flag is still unset, so nothing is released and nothing is sent. Both failures are still caught and only printed, as the javadoc says. I add a sentence there that neither case records a name, so there is nothing to release.

Threading is outside this change. The list is an ArrayList with no synchronisation today, and callers appear to report from ad callbacks one at a time. So I do not claim any atomicity for the check-add-release sequence, and I do not add locking. The rollback only affects the call that made the record.

The comments need updating in several places. The class header says methodNameList records names already reported. I sharpen it to say that a name stays recorded only once its log was handed to HttpClient. The field comment says report() appends to the list. It should now say that the append follows a successful build and is undone if sending fails. The clone javadoc says a report from either builder suppresses the method name on the other. It should add that a failed report releases it for both. The long comment inside report() currently describes the broken behaviour, and I rewrite it to describe the new order. The "onShow" example, two calls sending one log, stays true and stays in.

Some things do not change for callers. The public signatures are untouched: report(), methodList, clone and every setter. Only the two private helpers are new. A successful send records exactly as before, the listener and the null third argument are untouched, and so is the comment about no outcome reaching the builder. The one behaviour a caller would notice is the intended one. After a failed report(), a later report() with the same method name, on this builder or on a clone sharing the list, now sends the log instead of being skipped.

A test should pin down four things. First, the failing send: make the send step throw once, call report() twice with methodName "onShow", and expect the shared list to hold "onShow" exactly once after the second, successful call, with one log sent. Second, the success path: two report() calls with a working send should still yield one send and one entry. Third, clones: a failure on the original followed by report() on a clone should send from the clone. Fourth, an unmodifiable list passed to methodList should leave the list unchanged, send nothing, and not throw.

One residual case is worth stating honestly. If send dispatches the request and then throws, the name is released even though the server may receive the log, and a retry could then send it twice. With the listener ignoring every outcome, report() has no way to tell that case apart from a failed hand-off. A throw from send is the clearest signal available that the log did not go out, so I treat it that way.

@@ -2,8 +2,9 @@
  * Assembles one ad action report and posts it at most once per method name. A builder is started
  * from create(), usually the overload that copies ids from ad slot parameters and stamps a start
  * time. It is then filled through chained setters and sent with report(), which copies the fields
- * into an AdActionLog and hands it to HttpClient. methodNameList records the method names already
- * reported, and clone() passes the same list on, so copies of one builder share that record.
+ * into an AdActionLog and hands it to HttpClient. methodNameList records the method names whose
+ * log was handed to HttpClient; a name recorded by a report() whose send then fails is taken out
+ * again. clone() passes the same list on, so copies of one builder share that record.
  * markStep returns a fixed string, and its calls change no state.
  */
 package ads.match;
@@ -42,8 +43,9 @@
     private String requestId;
     private int loadSecond;
     /**
-     * Each new builder starts with its own empty list; report() appends to it, so whatever list is
-     * installed must be mutable.
+     * Each new builder starts with its own empty list; report() appends to it once the log is
+     * built and removes that entry again if sending the log fails, so whatever list is installed
+     * must be mutable.
      */
     private List<String> methodNameList = new ArrayList<>();
     private Map<String, Object> collectInfo;
@@ -200,7 +202,7 @@
     /**
      * Stores the given list by reference, replacing the builder's own. With an unmodifiable list,
      * report() fails at the add step; with null, it fails at contains. Both failures are caught
-     * and only printed.
+     * and only printed; neither records a name, so there is nothing to release afterwards.
      */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -210,7 +212,8 @@
     /**
      * source, loadSecond, type and beginTime are copied as well.
      * methodNameList and collectInfo are shared with the copy, so a report from either builder
-     * suppresses the same methodName on the other.
+     * suppresses the same methodName on the other, and a report whose send fails releases it for
+     * both.
      */
     @Override
     public AdReportBuilder clone() {
@@ -237,41 +240,22 @@
      * 上报
      */
     public void report() {
+        // The list and name this call records into; the entry is released again unless send
+        // returns normally.
+        final List<String> recordedList = methodNameList;
+        final String recordedName = methodName;
+        boolean pendingRelease = false;
         try {
-            // Deduplicates by methodName. The name is recorded before the log is built or sent, so
-            // if anything later throws, the name stays recorded, and a retry from this builder or
-            // any builder sharing the list sends nothing. For example, two report() calls with
-            // methodName "onShow" send one log; a null methodName is likewise sent once.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-                final AdActionLog adActionLog = new AdActionLog();
-                markStep(-873242170);
-                adActionLog.setCodeId(codeId);
-                adActionLog.setActionId(actionId);
-                adActionLog.setTaskId(taskId);
-                adActionLog.setClassName(className);
-                markStep(-657648050);
-                adActionLog.setMethodName(methodName);
-                // A paramValue that JsonUtils.isBlankText treats as blank is sent as an empty
-                // string instead of the raw value.
-                adActionLog.setParamValue(JsonUtils.isBlankText(paramValue) ? "" : paramValue);
-                adActionLog.setReturnValue(returnValue);
-                adActionLog.setCode(code);
-                adActionLog.setPlatform(platform);
-                markStep(2009564250);
-                adActionLog.setExtValue(extValue);
-                adActionLog.setSource(source);
-                // ecpm and requestId are copied only when non-null and non-empty, so an empty
-                // value leaves the AdActionLog default in place rather than overwriting it.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    adActionLog.setEcpm(ecpm);
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    markStep(2110689853);
-                    adActionLog.setRequestId(requestId);
-                }
-                adActionLog.setLoadSecond(loadSecond);
-                adActionLog.setCollectInfo(collectInfo);
+            // Deduplicates by methodName. The log is built first and the name is recorded only
+            // once building succeeds, so a failure while copying fields records nothing. If send
+            // then throws, the finally block takes the name out of the list again, so a retry from
+            // this builder or any builder sharing the list can still send it. Once send returns,
+            // the name stays recorded. For example, two report() calls with methodName "onShow"
+            // send one log; a null methodName is likewise sent once.
+            if (!recordedList.contains(recordedName)) {
+                final AdActionLog adActionLog = buildActionLog();
+                recordedList.add(recordedName);
+                pendingRelease = true;
                 markStep(-336939740);
                 // The success listener ignores the response and the third argument is null, so no
                 // outcome of the send reaches this builder.
@@ -281,12 +265,68 @@
 
                     }
                 }, null);
+                pendingRelease = false;
                 markStep(-258063304);
             } else {
                 markStep(1686612711);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // pendingRelease is still set only when send did not return, whether it threw an
+            // Exception (printed above) or an Error that keeps propagating.
+            if (pendingRelease) {
+                releaseMethodName(recordedList, recordedName);
+            }
+        }
+    }
+
+    /**
+     * Copies the builder's fields into a new AdActionLog without touching methodNameList, so a
+     * failure here leaves no name recorded.
+     */
+    private AdActionLog buildActionLog() {
+        final AdActionLog adActionLog = new AdActionLog();
+        markStep(-873242170);
+        adActionLog.setCodeId(codeId);
+        adActionLog.setActionId(actionId);
+        adActionLog.setTaskId(taskId);
+        adActionLog.setClassName(className);
+        markStep(-657648050);
+        adActionLog.setMethodName(methodName);
+        // A paramValue that JsonUtils.isBlankText treats as blank is sent as an empty
+        // string instead of the raw value.
+        adActionLog.setParamValue(JsonUtils.isBlankText(paramValue) ? "" : paramValue);
+        adActionLog.setReturnValue(returnValue);
+        adActionLog.setCode(code);
+        adActionLog.setPlatform(platform);
+        markStep(2009564250);
+        adActionLog.setExtValue(extValue);
+        adActionLog.setSource(source);
+        // ecpm and requestId are copied only when non-null and non-empty, so an empty
+        // value leaves the AdActionLog default in place rather than overwriting it.
+        if (!TextUtils.isEmpty(ecpm)) {
+            adActionLog.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            markStep(2110689853);
+            adActionLog.setRequestId(requestId);
+        }
+        adActionLog.setLoadSecond(loadSecond);
+        adActionLog.setCollectInfo(collectInfo);
+        return adActionLog;
+    }
+
+    /**
+     * Removes the single entry that a report() added before its send failed. report() adds a name
+     * only when the list does not already hold it, so the first equal entry is that one; a null
+     * name is removed the same way. A failure here is only printed.
+     */
+    private void releaseMethodName(List<String> list, String name) {
+        try {
+            list.remove(name);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
